Simplify how the community topic list handles a fetched page. The rule that the page counter moves on only when rows come back is written out twice, once for the first page and once for later pages, inside nested branches in the response callback. The request method also takes a page number that is always the current counter. This makes the paging rule hard to read and easy to change in one half only. State the rule once and keep the request tied to the counter. Nothing the user sees should change, including the "已加载全部" toast.

The success callback does two jobs in one nested block. It decides what to do with the rows: replace the list for page 1, append for a later page, or show the "已加载全部" toast when a later page is empty. It also decides whether page_num moves on. The second decision is the same in both halves, yes if the list has rows and no otherwise, yet each half carries its own size check and its own increment. The cause is simply that the outer split is on the page number, so anything common to both sides gets written twice.

There is a smaller redundancy in how a request starts. Both refresh and loadMore hand page_num to requestTaskListData, so the parameter never carries anything the field does not already hold. A reader has to check both calls to learn that. I want the method to take the page from the counter itself, which leaves refresh as a reset followed by a request, and loadMore as a check followed by a request.

The one thing I must not lose is the captured value. The callback runs later, and page_num can have moved in the meantime, for instance when refresh puts it back to 1 while a later page is still on its way. If the callback read the field instead, that late response would be taken for a first page and would replace the list. So the method copies page_num into a final local page_index before the request goes out, and the callback keeps using that copy, exactly as it uses the parameter today.

For the response I move the handling into a private method that takes the page index and the rows. It has one flat chain for the display: page 1 sets the data, a later page with rows adds them, a later page without rows shows the toast. After the chain comes a single check that advances page_num when there are rows. I considered only flattening the branches inside the callback, but the paging rule would then still sit several levels deep among the empty view calls. A named method lets the callback read as a short sequence and gives the rule a place of its own.

Two examples show that the results agree. Say page 1 comes back with seven rows while page_num is 1. Today setData gets the seven rows and the inner check lifts page_num to 2; under the new form setData gets the same rows and the shared check lifts page_num to 2. Now say page 3 comes back empty while page_num is 3. Today the toast appears and page_num stays at 3; under the new form the chain ends in the toast, the shared check fails, and page_num is still 3.

The empty first page deserves its own look, because it is the case where the two halves differ. It must still call setData with the empty list, so that old rows are cleared, and it must not show the toast. Testing for page 1 first in the chain keeps both properties. The counter stays at 1, and loadMore then takes its page_num <= 1 branch and only finishes the indicator, as it does now. A null row list is already turned into an empty one just before this point, so the new method never receives null.

I keep the increment as page_num += 1 rather than assigning page_index + 1. The two differ when a response arrives after the counter has been reset, and a change there would alter behaviour, which this work is not about. Overlapping requests may merit attention separately. Everything I rename or reshape is private, and PublishTopicActivity only uses the class itself in an Intent, so no caller has to follow.

A test, if one is added, should pin the four combinations of first or later page with rows or no rows, checking which adapter call happens, whether the toast shows, and the value of page_num afterwards. A fifth case is worth having too: a page 2 response that arrives after a refresh has reset the counter should still be appended, since that is what proves the captured index is used and not the live field.

@@ -111,7 +111,7 @@
     }
     private void refresh() {
         page_num = 1;
-        requestTaskListData(page_num);
+        requestTaskListData();
     }
 
     private void loadMore() {
@@ -120,7 +120,7 @@
         if (page_num <= 1) {
             shiplistRefreshLayout.finishRefresh();
         } else {
-            requestTaskListData(page_num);
+            requestTaskListData();
         }
     }
 
@@ -134,7 +134,28 @@
         }
     }
 
-    private void requestTaskListData(final int page_index) {
+    /**
+     * Page 1 replaces the data and later pages are appended; an empty later page shows a toast
+     * saying everything has been loaded.
+     */
+    private void showTopicPage(int page_index, List<BbsListEntity.BbsInfo> list) {
+        if (page_index == 1) {
+            adapter.setData(list);
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+        } else {
+            ToastUtils.showToast(mContext, "已加载全部");
+        }
+        // The counter advances only if rows came back, so an empty first page keeps page_num at 1
+        // and load-more does nothing.
+        if (list.size() > 0) {
+            page_num += 1;
+        }
+    }
+
+    private void requestTaskListData() {
+        // The callback needs the page that was asked for; page_num may have been reset by then.
+        final int page_index = page_num;
 
         // Puts the empty view into its loading state before every request, both first-page and
         // later.
@@ -148,23 +169,7 @@
                     emptyView.onNoData();
                     List<BbsListEntity.BbsInfo> list = bbsListEntity.getRows();
                     if (list == null) list = new ArrayList<>();
-                    // Page 1 replaces the data. The counter advances only if rows came back, so an
-                    // empty first page keeps page_num at 1 and load-more does nothing.
-                    if (page_index == 1) {
-                        adapter.setData(list);
-                        if (list.size() > 0) {
-                            page_num += 1;
-                        }
-                    } else {
-                        // Later pages are appended. An empty page leaves page_num unchanged and
-                        // shows a toast saying everything has been loaded.
-                        if (list.size() > 0) {
-                            adapter.addData( list);
-                            page_num += 1;
-                        } else {
-                            ToastUtils.showToast(mContext, "已加载全部");
-                        }
-                    }
+                    showTopicPage(page_index, list);
                 }
             }
 
